The colour chosen on the setup screen does not reach the main screen until the app is restarted. The theme colour is read from the "Note" preferences only once, when the launcher activity is created. After the user picks another colour in setup and goes back, the two title bars keep the old colour. That makes the setting look broken.

When the setup screen closes, by the back key or any other way, the title bars should show the colour now stored. If the colour did not change, nothing should happen. Startup behaviour and the fallback to blue stay as they are.

Today `onCreate` opens the "Note" preferences and runs a switch over the "color" int. The switch maps 1 to green, 2 to orange, 4 to red, and anything else, including the default of 3, to blue. It stores the result in `Global.color_ui` and then calls `setBackgroundResource` on `title_main` and `title_fragment`. That is the only place the colour is read. The setup screen is a `FragmentSetup` added on top of the hidden "home" fragment with `addToBackStack(null)`, so the activity is never recreated when the user leaves it. The setup screen is probably where the "color" preference is written. Whatever it writes stays invisible in the title bars until the process starts `onCreate` again.

Suppose the prefs hold color 3 at launch, so the bars are blue, and the user picks red in setup, which probably stores 4. Today the user backs out to blue bars. With the change, once the back stack empties, the stored 4 is read again, `Global.color_ui` becomes `R.color.red`, and both bars turn red. If the user opens setup and leaves without changing anything, the value read equals the current one and nothing is touched.

The first step is to pull the switch out into a small static helper. It takes the `SharedPreferences` and returns the colour resource, with the same cases and the same blue fallback. `onCreate` then assigns its result to `Global.color_ui` before `setContentView`. The existing comment about reading both values before inflating stays true. The two `setBackgroundResource` calls also move into a helper, so startup and refresh paint the bars the same way. A third method re-reads the preference, compares the result with `Global.color_ui`, and only on a difference updates the global and repaints.

The obvious place for the refresh would seem to be `onBackPressed`, which already pops the stack and fixes the visibility of `img_mode_view`. But `popBackStack` is asynchronous, so the pop has not happened yet when that line runs. The setup screen may also close itself by popping the stack rather than through the back key. An `OnBackStackChangedListener` on the support `FragmentManager`, registered in `onCreate`, covers both cases. It fires after the stack actually changes. I only react when `getBackStackEntryCount()` is 0, so the push that opens setup is ignored. The existing `onBackPressed` logic stays untouched because the visibility handling is a separate concern.

`onResume` would be another candidate, but it does not run when a fragment pops inside a resumed activity. So it would not catch the common case.

Updating `Global.color_ui` matters beyond the two bars. The fragments probably read that static when they draw, so they pick up the new colour the next time they render. Repainting those fragments' own views is outside this class and I leave it alone. The mode-view listeners exist for the grid/list toggle, and reusing them for colour would change what they mean.

On recreation after a configuration change, `savedInstanceState` is non-null, yet `onCreate` still reads the prefs fresh and registers a new listener on the new fragment manager. Nothing doubles up. `title_main` and `title_fragment` are assigned in `onCreate` before the listener exists, so the refresh never sees them null. The stored format is untouched: the same "Note" file, the same "color" key, the same default of 3.

A test should open setup, write a different "color" value into the prefs, pop the back stack, and assert that `Global.color_ui` and the title bar background match the new resource. A second case writes the same value and checks that nothing is reapplied. A third pins the fallback: an unknown value such as 7 still maps to blue, both at startup and on refresh.

The class comment should also say that the bar colour follows the setup choice, since that is now part of what the launcher promises.

@@ -16,6 +16,7 @@
 
 /**
  * Launcher: a title bar with the setup button and the grid/list toggle over FragmentHome's tabs.
+ * The title bar colour is read again whenever the setup screen closes.
  */
 public class MainActivity extends FragmentActivity {
     /**
@@ -31,26 +32,12 @@
         super.onCreate(savedInstanceState);
         // Read before the layout is inflated, because the fragments use both values.
         SharedPreferences prefs = getSharedPreferences("Note", Context.MODE_PRIVATE);
-        switch (prefs.getInt("color", 3)) {
-            case 1:
-                Global.color_ui = R.color.green;
-                break;
-            case 2:
-                Global.color_ui = R.color.orange;
-                break;
-            case 4:
-                Global.color_ui = R.color.red;
-                break;
-            default:
-                Global.color_ui = R.color.blue;
-                break;
-        }
+        Global.color_ui = readColorUi(prefs);
         Global.mode_view = prefs.getInt("mode_view", 1);
         setContentView(R.layout.activity_main);
         title_main = findViewById(R.id.top_menu);
         title_fragment = findViewById(R.id.fragment_main_title);
-        title_main.setBackgroundResource(Global.color_ui);
-        title_fragment.setBackgroundResource(Global.color_ui);
+        applyColorUi();
         img_mode_view = findViewById(R.id.activity_main_img_mode_view);
         img_mode_view.setImageResource(Global.mode_view == 1 ? R.mipmap.list_icon : R.mipmap.grid_icon);
         if (savedInstanceState == null) {
@@ -79,6 +66,14 @@
                 if (fm.getBackStackEntryCount() == 0) {
                     fm.beginTransaction().hide(fm.findFragmentByTag("home"))
                             .add(R.id.activity_main_container, new FragmentSetup()).addToBackStack(null).commit();
+                }
+            }
+        });
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                    refreshColorUi();
                 }
             }
         });
@@ -111,4 +106,33 @@
     public void setModeViewChange2(ModeView modeView) {
         modeViewReminder = modeView;
     }
+
+    private static int readColorUi(SharedPreferences prefs) {
+        switch (prefs.getInt("color", 3)) {
+            case 1:
+                return R.color.green;
+            case 2:
+                return R.color.orange;
+            case 4:
+                return R.color.red;
+            default:
+                return R.color.blue;
+        }
+    }
+
+    private void applyColorUi() {
+        title_main.setBackgroundResource(Global.color_ui);
+        title_fragment.setBackgroundResource(Global.color_ui);
+    }
+
+    /**
+     * Picks up a colour chosen on the setup screen without restarting the activity.
+     */
+    private void refreshColorUi() {
+        int color = readColorUi(getSharedPreferences("Note", Context.MODE_PRIVATE));
+        if (color != Global.color_ui) {
+            Global.color_ui = color;
+            applyColorUi();
+        }
+    }
 }
